When a tape recovery finishes and the plugin reports the VM it recovered, the closing call to the plugin still takes its target VM only from what the job object points to at that moment. If the object points to no VM yet, or that lookup fails, the call is closed without being told about the recovered VM, although its identifier is known. In those cases, closing should use the VM the plugin reported, under the name the recovery asked for. The object's own target VM still takes precedence, and stopped recoveries should close as they do today.

Today `closeLastPluginCall` has one source for the VM it writes into the last plugin job: `recoveryTargetService.getTargetVm` on the reattached source object. If that returns a VM, its uuid and name go into the job. If it returns null, the `vm != null` check skips the write and the inherited close runs with whatever target the job already carried. An exception from the read ends the same way: it is reported and the close goes ahead.

The missing information has already passed through this class. `accountRecoveredMachine` receives the finished state, takes `getRecoveredVmIdentifier()` from it, passes it to the target service and keeps nothing. Whether the object points to the new VM at close time therefore depends on that service succeeding. A VM created moments ago is probably the weak case, because the inventory may not know it yet. The plugin has told us which VM it made, and we lose that just before the call that could use it.

I want the class to hold on to the reported VM until the close. Two small fields are enough: the VM name sent with the latest pass, and a `JobObjectInfo` for the recovered VM. The bean must serve one job object at a time for this to be sound. `getLastPluginJob()` already implies state kept on the instance, so this probably holds, but it deserves a check against the base class. The other route would be making the target service wait for the VM or refresh its inventory. That would slow every recovery, and it still wouldn't help when the read itself throws.

Ordering matters in both methods. In `accountRecoveredMachine` I remember the VM before calling `accountRecoveredVm`, so a failure while recording it doesn't also lose it for the close. In `closeLastPluginCall` I write the remembered VM first and leave the existing read after it. When the object names a VM, that value overwrites mine, so the inventory's uuid and name still win. When the read returns null or throws, mine stays. This covers both gaps with one assignment ahead of the `try`, and the catch block needs no change.

Take an object that points to no VM, where the requested name is `web01-recovered` and the plugin reports `vm-42`. Under the present lines, `getTargetVm` returns null at close, nothing is set, and the job keeps the target it was built with. Under the new lines the job is closed with `vm-42` and `web01-recovered`. If the object instead points to a VM with uuid `vm-42` that the inventory calls `web01`, the read replaces the remembered pair and the close carries `vm-42` and `web01`, exactly as now.

A stopped run needs care, since the VM it reports may be half written. `accountRecoveredVm` already receives the `stopped` flag and makes its own decision. I keep the fallback out of that case, so a stopped recovery closes as it does today. A finished state without an identifier is also left alone, because an info object with a null uuid would be worse than no update. A finished state of another type never reaches this code.

The remembered VM must not leak from one plugin call into another. Once a new pass has its job built, I store its VM name and clear the recovered VM, just before the request is assembled. If preparation fails earlier, the old values stay alongside the old last job, which is the pair they belong to. I am also assuming that the reported identifier is the same kind of value as `VirtualMachine.getUuid()`. The types suggest it, but it still has to be confirmed on the plugin side.

Tests should drive the close with a mocked target service. One case returns null and expects the reported identifier with the requested name, another throws from `getTargetVm` and expects the same, and a third returns a VM and expects that VM. A further case has `accountRecoveredVm` throw and checks that the VM is still used at close. Finally, a stopped run and a missing identifier should each leave the job's target untouched when the object names no VM. The comments describing the close need to mention the second source too, since they currently name only the object's target.

@@ -6,7 +6,7 @@
  * NutanixRecoveryTargetService, as in the repository recovery, so only the source side differs:
  * the cartridge's data storage and the savepoint's internal identifier take the repository's
  * place. closeLastPluginCall writes the object's current target VM into the last plugin job before
- * the inherited close.
+ * the inherited close, or the VM the plugin reported when the object's target cannot be had.
  */
 package com.company.product.hypervisors.nutanix.job.run.action.jobObject.dataCopy;
 
@@ -60,6 +60,17 @@
 
     @Autowired
     private NutanixRecoveryTargetService recoveryTargetService;
+
+    /**
+     * The VM name sent to the plugin with the latest pass.
+     */
+    private String lastTargetVmName;
+
+    /**
+     * The VM the plugin reported for the latest pass, under the name that pass asked for. Null
+     * until a recovery finishes without being stopped.
+     */
+    private JobObjectInfo recoveredVm;
 
     @Override
     protected ExecuteJobRequest preparePluginCall(TapePass pass) throws Exception {
@@ -121,6 +132,10 @@
                 .setBandwidthLimit(pass.bandwidthLimit());
         // The object's stored custom state is passed into each pass's plugin job.
         pluginJob.setCustomState(jobObject.getCustomState());
+        // From here on the close concerns this pass, so a VM reported for an earlier one is
+        // forgotten.
+        lastTargetVmName = targetVmName;
+        recoveredVm = null;
         BasicAccountInfo accountInfo = BasicAccountInfo.createSystem();
         return new ExecuteJobRequest()
                 .setJob(pluginJob)
@@ -140,19 +155,32 @@
         // Only a Nutanix finished state carries the recovered VM id. Any other state records
         // nothing.
         if (lastState instanceof NutanixBackupRecoveryFinishedJobStateInfo finished) {
-            recoveryTargetService.accountRecoveredVm(finished.getRecoveredVmIdentifier(), sourceObject, stopped);
+            String recoveredVmIdentifier = finished.getRecoveredVmIdentifier();
+            // Remembered before it is recorded, so that the close knows the VM even when the
+            // recording fails. A stopped recovery may leave an incomplete VM, which is not
+            // remembered.
+            if (!stopped && recoveredVmIdentifier != null) {
+                recoveredVm = new JobObjectInfo(recoveredVmIdentifier, lastTargetVmName);
+            }
+            recoveryTargetService.accountRecoveredVm(recoveredVmIdentifier, sourceObject, stopped);
         }
         return null;
     }
 
     /**
-     * The plugin job is closed with the VM the object now targets.
+     * The plugin job is closed with the VM the object now targets, or with the VM the plugin
+     * reported when the object targets none or its target cannot be read.
      */
     @Override
     protected void closeLastPluginCall(SourceObject sourceObject) throws JobRunnerException {
         // Before the inherited close, the plugin job's target VM is set to the VM the object now
         // targets. This is skipped when the last plugin job is of another type or absent.
         if (getLastPluginJob() instanceof NutanixTapeBackupRecoveryJob recoveryJob && sourceObject != null) {
+            // The reported VM is set first: the object's target replaces it below, and it stands
+            // when there is no such target or the read fails.
+            if (recoveredVm != null) {
+                recoveryJob.setTargetVm(recoveredVm);
+            }
             try {
                 gr.read(() -> {
                     VirtualMachine vm = recoveryTargetService.getTargetVm(gr.reattach(sourceObject));
